Scrolling up over the HUD box keeps widening it with no upper limit. Once it is wider than the window, or taller than the window at half its width, it no longer fits on screen. Scroll resizing should stop at the largest box the window can hold.

The scroll handler multiplies the delta by 5 and only guards the lower end. Once the width is 10 it refuses to shrink further, and a step that would go below 10 is cut so the width lands on 10. Nothing stops growth. After the width changes, x is clamped between 0 and `windowWidth - f_93618_`. When the width exceeds the window, that upper bound is negative and the box ends up at a negative x, off the left edge. The y clamp has the same problem once the height, which is half the width, exceeds the window height. The fractions then saved through the setters describe a box that cannot be shown.

I want a maximum that mirrors the existing minimum: the largest width for which both the box and its half-width height fit. That is the smaller of the window width and twice the window height. I handle it in the same if/else chain as the minimum. Scrolling up when already at or above the maximum returns true without changing anything, just as scrolling down at 10 does. A step that would overshoot is cut so the width lands exactly on the maximum. Capping the result after the resize would be possible too, but that would leave `pDelta` out of step with the real change. The horizontal recentring uses `pDelta`, so it must match.

Both window dimensions are now read before the checks, so the existing `windowHeight` read moves up next to the new `windowWidth` read. If the window has been shrunk and the box is already over the maximum, a downward scroll is cut to land on the maximum in one step, which is the right recovery. A very small window where the maximum is below 10 still works. Scrolling up is refused by the maximum check, and scrolling down is refused or snapped by the minimum check, which comes first. The comments on the class and above the scroll logic need to mention the cap.

Take a 400 by 300 window with a box 398 wide, scrolled by 1. Today the width becomes 403, the x clamp bound becomes -3, and x ends at -3. With the cap, the maximum is min(400, 600) = 400, the step is cut to 2, and the box is 400 wide at x 0. A test should pin that case, plus a tall 200 by 50 window where the cap is 100 because of the height.

@@ -1,7 +1,8 @@
 /*
  * Lets the player place and size a box on screen, kept as window fractions: xPercent and yPercent
  * are the gaps to the right and bottom edges, widthPercent the width, and height is half the
- * width. loadBounds turns fractions into pixels; dragging moves the box, scrolling resizes it, and
+ * width. loadBounds turns fractions into pixels; dragging moves the box, scrolling resizes it
+ * between 10 pixels wide and the largest box that still fits in the window, and
  * both convert the clamped pixels back into fractions and hand them to the Setter callbacks. The
  * Completer runs when a drag ends and after each scroll step.
  */
@@ -118,16 +119,24 @@
             return false;
         }
 
-        // One scroll unit changes the width by 5 pixels, never below 10: width 12 scrolled by -1
-        // would reach 7, so the step is cut to -2 and the width ends at 10.
+        // One scroll unit changes the width by 5 pixels, never below 10 and never beyond what
+        // the window can hold: width 12 scrolled by -1 would reach 7, so the step is cut to -2
+        // and the width ends at 10; in a 400 by 300 window width 398 scrolled by 1 stops at 400.
         pDelta *= 5;
+        float windowWidth = Minecraft.m_91087_().m_91268_().m_85445_();
+        float windowHeight = Minecraft.m_91087_().m_91268_().m_85446_();
+        // The height is half the width, so the width is also limited to twice the window height.
+        int maxWidth = (int) Math.min(windowWidth, windowHeight * 2);
+
         if (f_93618_ == 10 && pDelta < 0) {
+            return true;
+        } else if (f_93618_ >= maxWidth && pDelta > 0) {
             return true;
         } else if (f_93618_ + pDelta < 10) {
             pDelta = 10 - f_93618_;
-        }
-
-        float windowHeight = Minecraft.m_91087_().m_91268_().m_85446_();
+        } else if (f_93618_ + pDelta > maxWidth) {
+            pDelta = maxWidth - f_93618_;
+        }
 
         f_93618_ += pDelta;
         f_93619_ = (int) (f_93618_ * 0.5f);
